The scan tests cover a timed scan that runs into its timeout and an untimed scan that is stopped, but never a timed scan that is stopped before its window ends. If stopping left the timeout pending, an app would receive a timeout error for a scan it had already ended, and no test would notice. Please cover that case, using virtual time like the existing timeout test.

The existing test ends with `untimed.stop()` and a check that `packets` has no observers. Its own comment says how each scan ended: the timed one through its timeout, the untimed one through `stop`. So `stop` is only exercised on a scan with no timeout to cancel. The combination an app probably uses most, a scan with a timeout that is stopped early, has no coverage. A `stop` that dropped the packets but let the timer fire later would still pass today.

I want a separate test for this instead of more steps in the existing one. That test already finishes with both scans gone, and another scan in the middle would change what its `errors.single()` check means. The new test runs two scans with the same 5-second timeout over one subject and stops only the first. The second is a control: its timeout has to fire at the very moment when the stopped scan's would have. Without it, an empty error list could simply mean that virtual time never reached the end of the window, or that the scheduler swap had no effect.

The values work out as follows. At 3 s both scans receive "a", which restarts both windows, so each would end at 8 s. The first scan is then stopped, and "b" is sent at the same virtual time, so it reaches only the second scan, whose window also ends at 8 s. The found list must be "stopped a", "running a", "running b", in that order, because the subject delivers to its observers in the order they subscribed. Advancing by 5 seconds reaches 8 s: `runningErrors` must hold a single `TimeoutException`, and `stoppedErrors` must stay empty. With a faulty `stop` that left the timer alive, `stoppedErrors` would hold a `TimeoutException` at 8 s and the test would fail, whereas the present checks would let that fault through.

Each scan gets its own error list, because a shared one would show that an error arrived but not which scan it came from. Sending "b" after the stop also separates two faults: packets still delivered to a stopped scan, and a timeout still pending for it. The last check, that the subject has no observers, confirms that neither scan keeps a subscription once one has been stopped and the other has timed out.

The new test also needs the computation scheduler replaced, so two comments have to follow. The file header says the timeout test is the only one that changes global state, which would no longer be true, and the comment on `tearDown` names only that test as the source of the scheduler handler. `tearDown` itself needs no change, since `RxJavaPlugins.reset()` already runs after every test. I expect `ScanUseCase` to pass as it is, because its `stop` probably disposes the whole subscription, but that still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the stream pieces under the scans without any Bluetooth: the RSSI smoother, the expiring
- * cache, ScanUseCase's timeout and stop, and the telemetry merger fed by subjects. The timeout
- * test swaps RxJava's computation scheduler for a TestScheduler so virtual time drives it. That
- * test is the only one that changes global state, and tearDown undoes it after every test.
+ * cache, ScanUseCase's timeout and stop, and the telemetry merger fed by subjects. The ScanUseCase
+ * tests swap RxJava's computation scheduler for a TestScheduler so virtual time drives them. They
+ * are the only ones that change global state, and tearDown undoes it after every test.
  */
 package com.estimote.scanning_plugin
 
@@ -42,7 +42,7 @@
 class PipelineTest {
 
     /**
-     * Without this reset, the scheduler handler set in the timeout test would stay in place for
+     * Without this reset, the scheduler handler set in the ScanUseCase tests would stay in place for
      * later tests in the same JVM.
      */
     @After
@@ -117,6 +117,35 @@
     }
 
     @Test
+    fun stoppingATimedScanCancelsItsTimeout() {
+        val scheduler = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+        val packets = PublishSubject.create<String>()
+        val useCase = ScanUseCase<Unit, String>({ Observable.just(noProvider) }, { _, _ -> packets })
+        val found = mutableListOf<String>()
+        val stoppedErrors = mutableListOf<Throwable>()
+        val runningErrors = mutableListOf<Throwable>()
+
+        // Both scans have the same 5-second timeout; the one left running shows that the window
+        // really ends while the stopped one stays silent.
+        val stopped = useCase.run(5, TimeUnit.SECONDS, Unit, { found += "stopped $it" }, { stoppedErrors += it })
+        useCase.run(5, TimeUnit.SECONDS, Unit, { found += "running $it" }, { runningErrors += it })
+        scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
+        packets.onNext("a")
+        stopped.stop()
+        // Sent after the stop, so only the running scan may receive it.
+        packets.onNext("b")
+        assertEquals(listOf("stopped a", "running a", "running b"), found)
+
+        // The packets at 3 s restarted both windows, so at 8 s either scan would time out if it
+        // were still active.
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertTrue(runningErrors.single() is TimeoutException)
+        assertEquals(emptyList<Throwable>(), stoppedErrors)
+        assertFalse(packets.hasObservers())
+    }
+
+    @Test
     fun telemetryMergerJoinsOnlyCompleteTriplesOfOneDevice() {
         fun frameA(shortId: String) = EstimoteTelemetryFrameAPacket(EstimoteMacAddress("A"), -60, 1, shortId,
             EstimoteAcceleration(0.0, 0.0, 1.0), false, EstimoteMotionDuration(1, TimeUnit.SECONDS),
